The host lookup helper does not behave as its own documentation promises. The task is meant to hold its callback weakly so that a pending lookup does not keep the receiver alive. In practice it grabs a strong reference before the network call and holds it for the whole lookup, which can be slow. The result or error is also delivered on a background worker thread. Receivers should be released while a lookup is pending, and results and errors should arrive on the main thread. A receiver that has gone away by the time the lookup finishes should get nothing.

`ResolveTask` stores its callback in a `WeakReference`, and its Javadoc says this is so that a pending lookup does not keep its receiver alive. Right after reading its argument, `doInBackground` calls `callbackRef.get()` and keeps the result in a local variable. It then calls `new URL(url)`, `InetAddress.getByName` and `getCanonicalHostName`, and either of the last two can block on the network for a long time. For that whole time the local variable is a strong root to the callback.

So the weak reference only matters if the receiver was collected before the task even started. That is the least interesting case. The inline comment describes this ordering honestly, but it contradicts the class documentation.

The same method also calls `onResult` and `onError` directly on the worker thread. The comment admits this too. A `Callback` implementation like `HostCallback` in the upload package is probably written the way most Android listeners are, assuming it may touch state owned by the main thread. `AsyncTask` already has a hook for delivering results on the main thread, and this task does not use it.

Both problems have one cause: the callback is fetched and invoked inside `doInBackground`. The fix is to make the background step compute only the outcome. `onPostExecute` then fetches the callback from the weak reference at delivery time, on the main thread, and calls it there.

For this I change the task's result type from `Void` to a small holder, `LookupResult`, with the numeric address and the canonical name. A successful lookup returns a holder. Any of the three caught exceptions (`UnknownHostException`, `SecurityException`, `MalformedURLException`) returns null, and `onPostExecute` maps null to `onError`. If `callbackRef.get()` is null at that point, nothing is delivered, which matches the documented "no result or error" rule.

I considered keeping the call in the background and merely moving the `get()` call after the lookup. That would fix the retention problem but still leave callbacks on a worker thread. I also considered posting to a `Handler` by hand, but `onPostExecute` already does exactly that. Making `LookupResult` a static nested class of `DnsResolver` keeps it package-private, without the awkwardness of a type argument in `ResolveTask`'s own extends clause that points into itself.

The callers' contract does not change. `Callback` keeps its two methods with the same signatures, and the same inputs still lead to the same method with the same arguments. The `resolve` dispatch, including `executeOnExecutor` on the thread pool from API 11 on, stays as it is. Lookups still run in parallel; only the delivery is serialised on the main thread.

The caller-visible difference is the thread, and the Javadoc on `onResult` and `onError` should now say so. The class comment on `ResolveTask` needs to describe when the reference is read. The comment in `doInBackground` about reading the callback before the lookup becomes false, so it has to be replaced. The note that a bare host name throws `MalformedURLException` stays true and stays.

Take `resolve("http://localhost/", cb)`. Today `cb` is pinned for the whole lookup, then `onResult("127.0.0.1", ...)` runs on the pool thread, with the canonical name probably "localhost". With the change, the lookup runs unpinned, and the same `onResult` call then runs on the main thread if `cb` is still reachable. Take `resolve("localhost", cb)`, a bare host name. The `URL` constructor throws, so today `onError()` runs on the worker thread. After the change `doInBackground` returns null and `onError()` runs on the main thread.

Cancellation has no special handling. If a task were cancelled, `onPostExecute` would not run and neither method would be called. Nothing in this class cancels tasks.

A test should check three things. First, `onResult` and `onError` run on the main looper. Second, a callback that becomes only weakly reachable during the lookup can be collected and receives nothing. Third, the malformed-URL path still ends in exactly one `onError` call.

@@ -28,21 +28,22 @@
     public interface Callback {
 
         /**
-         * Will be called with the results of the query
+         * Will be called on the main thread with the results of the query
          * @param address used for packet routing (eg: 127.0.0.1)
          * @param fqdn used for identification (eg: host.example)
          * */
         void onResult(String address, String fqdn);
 
-        /** Will be called in case of an error */
+        /** Will be called on the main thread in case of an error */
         void onError();
     }
 
     /**
-     * Holds the callback weakly, so a pending lookup does not keep its receiver alive. If the
-     * receiver has been collected, no result or error is delivered.
+     * Holds the callback weakly, so a pending lookup does not keep its receiver alive. The
+     * callback is read only after the lookup has finished, and the outcome is delivered on the
+     * main thread. If the receiver has been collected by then, no result or error is delivered.
      */
-    static final class ResolveTask extends AsyncTask<String, Void, Void> {
+    static final class ResolveTask extends AsyncTask<String, Void, LookupResult> {
         private WeakReference<Callback> callbackRef;
 
         ResolveTask(Callback callback) {
@@ -50,11 +51,9 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected LookupResult doInBackground(String... params) {
             String url = params[0];
-            // The callback is read once, before the network lookup, and is invoked on the
-            // background worker thread, not the main thread.
-            Callback callback = callbackRef.get();
+            // No reference to the callback is held while the network lookup runs.
             try {
                 // The argument must be a full URL; a bare host name throws MalformedURLException
                 // and leads to onError.
@@ -63,17 +62,39 @@
                 String address = inetAddress.getHostAddress();
                 String fqdn = inetAddress.getCanonicalHostName();
 
-                if (callback != null) {
-                    callback.onResult(address, fqdn);
-                }
+                return new LookupResult(address, fqdn);
             } catch (UnknownHostException
                     | SecurityException
                     | MalformedURLException e) {
-                if (callback != null) {
-                    callback.onError();
-                }
+                // A null result stands for a failed lookup.
+                return null;
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LookupResult result) {
+            // Runs on the main thread. The callback is read only now, after the lookup, so a
+            // receiver collected in the meantime gets nothing.
+            Callback callback = callbackRef.get();
+            if (callback == null) {
+                return;
+            }
+            if (result != null) {
+                callback.onResult(result.address, result.fqdn);
+            } else {
+                callback.onError();
+            }
+        }
+    }
+
+    /** The outcome of a successful lookup, carried from the worker thread to the main thread. */
+    static final class LookupResult {
+        final String address;
+        final String fqdn;
+
+        LookupResult(String address, String fqdn) {
+            this.address = address;
+            this.fqdn = fqdn;
         }
     }
 }
